A section that fails to load stays on its error for good. Screens can offer a retry action, but the helpers that turn a source flow into section states have no way to start over, so each view model must rebuild or re-trigger the flow itself. Let callers of all three helpers supply a flow of retry signals. Each signal should show the loader and load the section again, even if the source threw instead of delivering a failed result. Returning to a screen must not bring the loader back by itself. Existing calls must behave exactly as they do now.

In `sectionized`, the block emits `LoadingState`, then the mapped source, and `catchSectionError()` turns a thrown exception into an `ErrorState`. After that the flow is complete. If the source is `flow { throw IOException() }`, a collector gets `LoadingState`, then `ErrorState(IOException)`, then completion, and nothing in the chain can run the source again. Yet retrying is something users expect of an error: `RadioShowDetailsScreen`, for example, passes an `onRetry` that dispatches `RefreshAction` to its view model. That view model probably has to arrange the reload by its own means.

The `Result` helpers have the same gap and a second one that matters for retrying. They turn a failed `Result` into an `ErrorState`, but neither has a `catch`, so a source that throws goes past them. In the `StateFlow` helper, the exception ends the sharing coroutine started in `scope`, and the state stays at whatever it last held, which is `LoadingState` if nothing arrived before. A retry signal is useless if the failure never becomes a retryable error, so the retrying variants have to catch thrown failures as well. I leave the existing functions alone here, because their callers may rely on the exception passing through.

I add overloads that take `retries: Flow<*>` instead of giving the existing functions a default parameter. Placing a defaulted parameter before `transform` would break a caller that passes a function reference positionally, and placing it after would break trailing lambdas. The type is `Flow<*>` because only the emission matters, so a view model can pass a filtered action flow directly. Coroutines' own `retryWhen` does not fit: it reacts only to exceptions, whereas a failed `Result` is an ordinary value, and it would sit awkwardly with showing the error while waiting for the user.

The shared part is a private `restartedBy`. It maps every retry to `true`, starts with `false` for the first run, and uses `flatMapLatest` to collect the section again. A second signal during a reload therefore cancels the running collection and starts a fresh one, so two loads never interleave. The error handling sits inside each run, before `restartedBy`, so a failure ends only that run. Cancelling a run does not produce a false `ErrorState`, because the `catch` operator rethrows the cancellation of its own coroutine. `flatMapLatest` is still marked experimental, hence the `@OptIn`.

The loader needs care in the `StateFlow` variant. With `SharingStarted.WhileSubscribed()`, the upstream is collected again whenever a subscriber returns after all have left. If every run began with `LoadingState`, coming back to a loaded screen would flash the loader over content that the `StateFlow` still holds. So `restartedBy` emits `LoadingState` only when the run comes from a retry, and the initial value of `stateIn` covers the very first load. The cold `sectionized` variant has no initial value, so it emits its first `LoadingState` in an outer `onStart`. The plain `Result` variant can simply delegate to it with `getOrElse`.

With a source that throws `IOException` on its first collection and delivers content on its second, the retrying `sectionized` gives `LoadingState`, `ErrorState(IOException)`, and, after one signal, `LoadingState` and the content. Such a flow stays active as long as `retries` does, unlike the existing one, so I say that in its KDoc. A signal source that replays its last value would cause one extra load on each collection, so callers should pass one without replay.

Tests should pin down that four-state sequence for both a thrown exception and a `Result.failure`, and that a retry during a slow load cancels the first run. For the `StateFlow` variant, a test should unsubscribe and resubscribe after content has loaded and check that `LoadingState` does not reappear, then send a retry and check that it does. The source there should suspend before delivering, since a `StateFlow` conflates and could otherwise skip the loader.

@@ -1,14 +1,17 @@
 package section
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
 
@@ -49,11 +52,28 @@
     emitAll(map(transform))
 }.catchSectionError()
 
+/**
+ * Like the version without [retries], but starts over from loading each time [retries] emits.
+ * The flow stays active after a failure, for as long as [retries] does.
+ */
+fun <T> Flow<T>.sectionized(
+    retries: Flow<*>,
+    transform: suspend (T) -> SectionState,
+): Flow<SectionState> =
+    map(transform)
+        .catchSectionError()
+        .restartedBy(retries)
+        .onStart { emit(SectionState.LoadingState) }
+
 /** Starts with loading, then shows each result's content, or its failure as an error. */
 fun <T : SectionState> Flow<Result<T>>.toSectionState(): Flow<SectionState> = flow {
     emit(SectionState.LoadingState)
     emitAll(map { result -> result.getOrElse { SectionState.ErrorState(it) } })
 }
+
+/** Starts over from loading each time [retries] emits; thrown failures show as errors too. */
+fun <T : SectionState> Flow<Result<T>>.toSectionState(retries: Flow<*>): Flow<SectionState> =
+    sectionized(retries) { result -> result.getOrElse { SectionState.ErrorState(it) } }
 
 /** Loading until the first result; then each success [transform]ed, each failure as an error. */
 fun <T> Flow<Result<T>>.toSectionState(
@@ -62,3 +82,26 @@
 ): StateFlow<SectionState> =
     map { result -> result.fold(transform) { SectionState.ErrorState(it) } }
         .stateIn(scope, SharingStarted.WhileSubscribed(), SectionState.LoadingState)
+
+/**
+ * Like the version without [retries], but starts over from loading each time [retries] emits, and
+ * shows thrown failures as errors too. A returning subscriber alone does not bring loading back.
+ */
+fun <T> Flow<Result<T>>.toSectionState(
+    scope: CoroutineScope,
+    retries: Flow<*>,
+    transform: (T) -> SectionState,
+): StateFlow<SectionState> =
+    map { result -> result.fold(transform) { SectionState.ErrorState(it) } }
+        .catchSectionError()
+        .restartedBy(retries)
+        .stateIn(scope, SharingStarted.WhileSubscribed(), SectionState.LoadingState)
+
+/** Runs this section once, then again, from loading, for the latest emission of [retries]. */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun Flow<SectionState>.restartedBy(retries: Flow<*>): Flow<SectionState> =
+    retries.map { true }
+        .onStart { emit(false) }
+        .flatMapLatest { isRetry ->
+            this@restartedBy.onStart { if (isRetry) emit(SectionState.LoadingState) }
+        }
